The abstraction, calliloquy and abberation mobs play their eerie cave sound at the whole-number x, y, z they are handed. That puts the sound at a block corner at foot level rather than on the creature, so it can come from as much as a block away and drifts from the mob as it moves. The coordinates must also be boxed Integers, and any other number type crashes the tick. The sound should come from the creature's head and track it exactly. Coordinates of any numeric type should be accepted, and used only when the entity is not in the given world.

Right now the tick procedure casts the "x", "y" and "z" dependencies straight to int. It hands those ints, widened to double, to world.func_184148_a as the sound position. The entity itself is read too, but only the invisibility branch touches it. So the sound is anchored to the corner of whatever block the coordinates name, at foot height, however the entity is really placed inside that block. The cast has a second cost, which a comment already points out. A Double, Float or Long in the map throws a ClassCastException before either roll happens, and that ends the whole tick.

The entity dependency is always present once the checks pass, because a null entity logs and returns. So the natural source for the sound is the entity's own position, using posX, posY and posZ as field_70165_t, field_70163_u and field_70161_v. I add its eye height, func_70047_e, to the y value so the sound comes from the head and not the feet. For a creature meant to feel uncanny, a voice that sits on the body reads much better than one floating at a block corner.

I still want x, y and z to mean something, and the five required dependencies stay required with their messages unchanged. Callers keep building the map exactly as they do now. I make the coordinates a fallback. When the entity's world, field_70170_p, is not the world passed in, the entity's fields describe a position somewhere else. Then the sound goes to the centre of the block at the given coordinates. I use Math.floor of each value plus 0.5, which is right whether a caller passes whole block numbers or exact positions. Adding 0.5 to a value that is already exact would shift it wrongly.

Because the fallback works in doubles, I read the coordinates as Number and call doubleValue instead of casting to int. Boxed Integers, which the three mob classes probably supply, still unbox to the same values. Doubles and other numeric boxes now work instead of throwing. A value that is not a Number at all still fails with a ClassCastException, the same kind of failure as today. I do not want to silently swallow a badly built map.

I could instead keep the integer cast and add 0.5 to each coordinate in place. That still ignores the entity's height and still lags behind a mob that moves within its block. I could also drop the coordinates entirely and always use the entity. But then a mismatched world would put the sound at meaningless numbers in the wrong dimension. The fallback costs one comparison and keeps the coordinates useful.

I move the sound call into a small private static helper. It picks the position, then plays the same sound event, ambient.cave, in SoundCategory.NEUTRAL, with the null player argument and volume and pitch of 1. The roll stays exactly as it is: Math.random() < 0.005 still guards the call, in the same order before the invisibility roll. The invisibility branch is untouched, with the same 0.001 chance, the same instanceof EntityLivingBase check and the same 40-tick effect with hidden particles. So the combined chance stays five in a million, as the header says.

Take an example. Say an abberation stands at posX 10.7, posY 64.0, posZ -3.2 and its caller passes the Integers 10, 64 and -3. Today a successful sound roll plays at (10.0, 64.0, -3.0), about three quarters of a block off horizontally and down at its feet. With the new lines it plays at (10.7, 64.0 plus its eye height, -3.2). Now say the same entity's world differs from the world dependency. Then the sound plays at (10.5, 64.5, -2.5), the centre of block (10, 64, -3). If the caller passed Doubles 10.7, 64.0 and -3.2, the fallback gives (10.5, 64.5, -3.5), the centre of block (10, 64, -4), and today's code would have thrown at the first cast.

Several comments become false and have to change. The header's "at the integer position" becomes the entity's head. The method's Javadoc no longer requires boxed Integers. The note that the entity is read even though only one branch uses it is now wrong, since both branches use it. The remark about the null player and unit volume and pitch moves into the helper with the call it describes.

A test should pin down four things. A sound roll plays at the entity's position plus eye height when the worlds match. It plays at the floored block centre when they do not. Integer, Double and Long coordinates are all accepted, while a String still fails the cast. The early returns for each missing dependency still print the same messages and play nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles one tick of an abstraction-type mob. It checks all five dependencies, then makes two
- * independent random rolls per tick. One plays an ambient cave sound at the integer position, and
+ * independent random rolls per tick. One plays an ambient cave sound from the entity's head, and
  * the other gives the entity a brief invisibility. The rolls are separate, so both can happen on
  * the same tick, with a chance of 0.005 × 0.001, five in a million.
  */
@@ -29,7 +29,8 @@
 
 	/**
 	 * entity, x, y, z and world must all be present, or it logs to stderr and returns before
-	 * anything happens. x, y and z must be boxed Integers.
+	 * anything happens. x, y and z may be any Number; they only place the sound when the entity is
+	 * not in the given world.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,19 +53,16 @@
 			System.err.println("Failed to load dependency world for procedure AbstractionOnEntityTickUpdate!");
 			return;
 		}
-		// Read before any roll, even though only the invisibility branch uses it.
+		// Read before any roll; the sound is placed on it and the invisibility is given to it.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Must be boxed Integers; any other Number type fails at this cast.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number type is accepted; these are only a fallback position for the sound.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// About once in 200 ticks (10 seconds).
 		if (Math.random() < 0.005) {
-			// The null player argument is passed as written, and volume and pitch are both 1.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 1,
-					(float) 1);
+			playEerieSound(world, entity, x, y, z);
 		}
 		// About once in 1000 ticks: 40 ticks of invisibility, with its particles hidden.
 		if (Math.random() < 0.001) {
@@ -73,4 +71,28 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 40, 0, (false), (false)));
 		}
 	}
+
+	/**
+	 * Plays the cave sound from the entity's eyes, so it follows the mob instead of the corner of
+	 * its block. If the entity belongs to another world than the one given, the sound falls back to
+	 * the centre of the block at x, y, z.
+	 */
+	private static void playEerieSound(World world, Entity entity, double x, double y, double z) {
+		double soundX;
+		double soundY;
+		double soundZ;
+		if (entity.field_70170_p == world) {
+			soundX = entity.field_70165_t;
+			soundY = entity.field_70163_u + (double) entity.func_70047_e();
+			soundZ = entity.field_70161_v;
+		} else {
+			soundX = Math.floor(x) + 0.5;
+			soundY = Math.floor(y) + 0.5;
+			soundZ = Math.floor(z) + 0.5;
+		}
+		// The null player argument is passed as written, and volume and pitch are both 1.
+		world.func_184148_a((EntityPlayer) null, soundX, soundY, soundZ,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 1,
+				(float) 1);
+	}
 }
